The building case list can only show the list it was constructed with. A screen that wants to refresh the cases or load a further page has to rebuild the adapter or change its own list behind the adapter's back. The divider handling also breaks once the data changes: a row whose divider was hidden while the list held one case keeps it hidden after more cases arrive. The adapter should support replacing, appending (without showing a case twice when pages overlap) and clearing cases, and give callers the bean at a position. The divider should always match the current count.

Right now the adapter takes a `List<Case.CaseBean>` in its constructor and keeps that reference as its data for good. `getCount` copes with a null list, `getView` reads `caseBeans.get(position)`, and nothing else touches the field. A screen showing a building's cases can therefore only show one fixed snapshot. To refresh it or load more, the caller either constructs a new adapter and sets it again, which loses scroll position, or mutates its own list and hopes it remembers to notify. Neither option is offered by the adapter itself.

The second, smaller problem sits at the end of `getView`. When `caseBeans.size() == 1` the divider `holder.view` is set to `View.GONE`, but no branch ever sets it back to `View.VISIBLE`. With a fixed list of one case this does no harm, because only one row exists. Once the data can change, it becomes a real bug. Say the list holds one case and the single row is inflated with its divider hidden. A page of two more cases then arrives. `ListView` recycles that row for position 0, the size check is now false, and the divider stays `GONE`. The first row is now missing its separator while the others have one. Any new way to update data has to fix this, or the feature ships with a visible glitch.

I want four operations. Replacing the data covers pull-to-refresh. Appending covers paging. Clearing covers the empty state. Reading the bean at a position covers callers that currently cannot get it, because `getItem` returns the position itself rather than the bean. I am leaving `getItem` as it is. Changing what it returns could break any caller that relies on it or casts its result, so I only correct its comment to point at the new accessor.

For replacing, `setCases` keeps the given list by reference, exactly as the constructor does, and calls `notifyDataSetChanged`. That keeps both entry points consistent. The constructor call in `DetailsCaseActivity`, which passes its `cases` list, keeps working unchanged. A caller that today mutates its list and notifies still gets the same behaviour after a `setCases`.

Appending is where I have to choose. The obvious route is `caseBeans.addAll(more)` on the stored list. But that list belongs to the caller. It may be unmodifiable, it may be null (the constructor accepts null, and `getCount` handles it), and silently growing someone else's collection is a surprising side effect. So `addCases` builds a new `ArrayList` that holds the existing entries followed by the new ones, and only then swaps it into `caseBeans`. After the first append the adapter owns its list, and the caller's list is never touched. I document this on the method and on the field so nobody expects their own list to grow.

Overlapping pages are the usual trouble with offset-based paging. If a case is added on the server between two requests, the next page repeats the last item of the previous one. To avoid showing a case twice, `addCases` collects the ids already present and skips incoming beans whose id is already there. I do not know the declared type of `getId()`. It is passed straight to `intent.putExtra`, so it is probably a number or a string. I therefore key on `String.valueOf(bean.getId())`, which compiles and compares sensibly for every one of those types. A small private `idKey` helper keeps that in one place. Null beans in the incoming page are skipped, because `getView` would fail on them at `caseBean.getImg()`. Existing entries are copied over as they are, so the current order and content never change during an append.

`addCases` returns how many cases were actually appended. That lets a paging caller notice a page that added nothing new and stop requesting more. If nothing is added, the field is not swapped and no redraw is triggered, so an empty or fully duplicated page does not rebind visible rows for nothing. A null or empty argument returns 0 straight away.

A worked example: the adapter holds cases with ids 1, 2 and 3, and a page arrives with ids 3 and 4. Today there is no way to append at all. With the new method the merged list is 1, 2, 3, 4, the call returns 1, and the list redraws once. If the page holds only id 3, the call returns 0, `caseBeans` still refers to the original list, and no notify happens.

`clearCases` sets `caseBeans` to a fresh empty `ArrayList` rather than null. `getCount` then returns 0 either way, but the empty list keeps later appends and `getCase` simple. `getCase(position)` returns the bean, or null when the list is missing or the position is out of range. That gives callers, such as an item click handler on the list, the object they actually need without depending on `getItem`.

For the divider I compute the visibility from the current size on every bind: `View.GONE` when exactly one case is present, `View.VISIBLE` otherwise. The same value goes to `holder.view.setVisibility` and to `VdsAgent.onSetViewVisibility`, mirroring how the existing line reports the change. Taking the earlier example, a list that grows from one case to three now shows the divider on the recycled first row again. Shrinking back to one through `setCases` hides it. The rule itself, hide only when there is exactly one case, is unchanged. It is simply applied in both directions now. I keep the original Chinese comment and add a short note on why the visible branch matters.

I considered hiding the divider on the last row instead of only in the one-item case, since that is common in such lists. But that changes what users see today for lists of two or more, and the task is about updates, not restyling, so I keep the existing rule. I also leave the per-bind click listener and the image tag logic alone. The click handler already reads the bean back from `v.getTag()`, which `getView` sets on `holder.linClick` each time, so it stays correct after any of the new data changes.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. I write the generic types out in full rather than using the diamond, to match the file's conservative style. The class header comment currently says the divider is hidden when the list holds exactly one case. I extend it to mention that the cases can be replaced, extended and cleared, and that the divider is shown again otherwise.

Tests should pin down several things. Appending to a null initial list works and returns the page size. Appending an overlapping page skips the duplicates, keeps the order, and returns the right count. Null entries in a page are dropped. A page that adds nothing leaves the original list reference in place. The caller's list passed to the constructor is unchanged after `addCases`. `getCase` returns null for -1 and for `getCount()`. On the view side, binding a recycled row first with one case and then with three must end with the divider `VISIBLE`, and `clearCases` must bring `getCount` to 0.

@@ -3,7 +3,8 @@
  * ButterKnife ViewHolder kept in the row's tag. Each row gets the case image, the name, a style,
  * house-type and area line, and the view and collect counts. A row click opens
  * DetailsWebViewActivity with type 4 and the case's name and id. The side image imgClick is always
- * hidden, and the divider is hidden when the list holds exactly one case.
+ * hidden. The cases can be replaced, extended with further pages or cleared after construction;
+ * the divider is hidden while the list holds exactly one case and shown again otherwise.
  */
 package com.lannevan.home.adapter.main;
 
@@ -29,7 +30,10 @@
 import com.ixlevan.utils.library.bean.Case;
 import com.ixlevan.utils.library.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼盘案例
@@ -37,6 +41,10 @@
 public class BuildingCaseListAdapter extends BaseAdapter {
 
     private Activity activity;  //上下文
+    /**
+     * The shown cases. The constructor and setCases keep the caller's list; addCases and
+     * clearCases switch to a list owned by the adapter and never modify the caller's one.
+     */
     private List<Case.CaseBean> caseBeans;
     /**
      * Reassigned on every getView call to the holder of the row being bound; it carries no state
@@ -49,6 +57,74 @@
         this.caseBeans = caseBeans;
     }
 
+    /**
+     * Replaces the shown cases, for example after a refresh, and redraws the list. The given
+     * list is kept as it is, like the one passed to the constructor.
+     */
+    public void setCases(List<Case.CaseBean> caseBeans) {
+        this.caseBeans = caseBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of cases after the ones already shown. Null entries and cases whose
+     * id is already in the list are left out, so overlapping pages do not show a case twice.
+     *
+     * @return the number of cases actually appended
+     */
+    public int addCases(List<Case.CaseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<Case.CaseBean> merged = new ArrayList<Case.CaseBean>();
+        Set<String> ids = new HashSet<String>();
+        if (caseBeans != null) {
+            for (Case.CaseBean bean : caseBeans) {
+                merged.add(bean);
+                if (bean != null) {
+                    ids.add(idKey(bean));
+                }
+            }
+        }
+        int added = 0;
+        for (Case.CaseBean bean : more) {
+            if (bean == null) {
+                continue;
+            }
+            if (ids.add(idKey(bean))) {
+                merged.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            caseBeans = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes all cases and redraws the now empty list.
+     */
+    public void clearCases() {
+        caseBeans = new ArrayList<Case.CaseBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the case at the given position, or null when there is none.
+     */
+    public Case.CaseBean getCase(int position) {
+        if (caseBeans == null || position < 0 || position >= caseBeans.size()) {
+            return null;
+        }
+        return caseBeans.get(position);
+    }
+
+    private static String idKey(Case.CaseBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
     @Override
     public int getCount() {
         return caseBeans==null?0:caseBeans.size();
@@ -56,7 +132,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the case bean.
+        // Returns the position itself, not the case bean; getCase returns the bean.
         return position;
     }
 
@@ -132,10 +208,11 @@
         });
 
         //只有一项时，隐藏分割线
-        if(caseBeans.size() == 1){
-            holder.view.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.view, View.GONE);
-        }
+        // Otherwise it is shown again, since a recycled row may still have it hidden from a
+        // time when the list held a single case.
+        int dividerVisibility = caseBeans.size() == 1 ? View.GONE : View.VISIBLE;
+        holder.view.setVisibility(dividerVisibility);
+        VdsAgent.onSetViewVisibility(holder.view, dividerVisibility);
         return view;
     }
 
